The JavaScript-to-native plugin repeats the same boilerplate in nearly every action branch. The "register for events only if not already registered" guard appears five times. Reading url and title from the first argument appears three times. Building and starting a web-view screen with url, title and isShowNav extras appears three times. Creating the shared eID helper appears twice. Every new action or tweak has to copy these blocks, and the copies can drift. The branches should share this logic. Behaviour must stay the same for JavaScript callers: the same extras, callbacks, error messages and registration order.

Right now `execute` is one long if/else chain, and most branches open with the same three-line EventBus guard. The branches are `openNewWebView`, `openLoginView`, `openHomeDoctor`, `eIDCard` and `openDSWebView`. Each one checks `isRegistered(this)` before calling `register(this)`. The only comment that explains why the guard exists sits on the first copy. That comment says EventBus throws on a double registration and that earlier calls may have left the plugin registered. The other four copies carry no explanation of the guard.

Three branches then parse their input the same way. `openNewWebView`, `openHomeDoctor` and `openDSWebView` each take `args.getJSONObject(0)` into `argObj`, then read `url` and `title` into the fields. The same three branches end by building an Intent for a web-view activity, putting "url", "title" and "isShowNav" extras on it, and starting it. Only the activity class and the isShowNav value differ. `openNewWebView` and `openHomeDoctor` use `MyWebViewActivity2.class` and `openDSWebView` uses `WebViewActivity.class`. The isShowNav value is either computed or fixed at "0".

The eID branches repeat the whole anonymous `EidPlugin` subclass. Its `callBack` forwards to `eidCallBack`, and both `eIDLogin` and `eIDCard` wrap it in the same `eidPlugin == null` check. The javadoc on the field already describes this as lazy creation reused across calls. The code just spells it out twice.

None of this is wrong today, but it is the kind of duplication where the next edit goes into one copy and not the others. For example, someone might add an extra to one web-view launch or change the callback wiring of one eID branch. A small set of private helpers lets each branch read as a short list of what is special about it.

I plan four private helpers. `registerForEvents()` holds the guarded registration, and the explanatory comment moves onto it so it covers every caller. `readUrlAndTitle(JSONArray)` fills `argObj`, `url` and `title` and declares `throws JSONException`. `startWebView(Class<?>, String)` builds the Intent from the current `url` and `title` fields plus the given class and isShowNav, then starts it through `this.cordova.getActivity()`. `ensureEidPlugin()` creates the `EidPlugin` on first use and returns the field, so the branches can chain `checkEID` or `openChannel` directly.

I considered one larger helper that would register, parse and launch in a single call. The branches differ exactly in the middle, though. `openNewWebView` inspects `type`, and `openDSWebView` rewrites `file:` URLs and inspects `topView`. Both need to run between parsing and launching. `openHomeDoctor` also calls `callbackContext.success()` after the launch. Three small steps fit all three branches without flags or callbacks. A combined helper would need parameters for every variation.

The order of side effects has to stay exactly as it is. In every web-view branch, registration happens before parsing. So if the argument object lacks `title`, the plugin is already registered when the JSONException reaches the catch and becomes `callbackContext.error(e.getMessage())`. I keep `registerForEvents()` as the first statement of each branch and call `readUrlAndTitle` after it. That preserves this quirk. The exception messages are unchanged because the same `getJSONObject` and `getString` calls throw them.

`startWebView` reads the `url` field at launch time, not a value captured at parse time. That matters for `openDSWebView`, which replaces `url` with a fixed http address when the input starts with "file:". That reassignment still happens between parsing and launching, so the rewritten address is what ends up in the extra. Passing `url` and `title` as arguments would also work. Reading the fields keeps the helper consistent with how the rest of the class already treats them as shared state.

`eIDLogin` still does not register for EventBus, and `openPersonInfo` and `openLoginView` keep their own Intent construction. `openLoginView` uses `startActivityForResult` with 9080 and no extras, and `openPersonInfo` passes token and type. Neither matches the url/title/isShowNav shape, so forcing them through `startWebView` would blur what they do. `openLoginView` only gains the shared registration call.

Take an example. A call to `openHomeDoctor` with `[{"url":"https://example.org/a","title":"Doc"}]` currently registers, sets `url` to "https://example.org/a" and `title` to "Doc", and starts `MyWebViewActivity2` with isShowNav "0". It then calls `success()` with no argument. After the refactor it calls `registerForEvents()`, `readUrlAndTitle(args)`, `startWebView(MyWebViewActivity2.class, "0")` and `callbackContext.success()`, which gives the same extras and the same callback.

A second example is `openNewWebView` with `[{"url":"u","title":"t","type":"fdresApp"}]`. It yields isShowNav "0" both before and after. With `[{"url":"u"}]` it fails on `getString("title")` both before and after, and the registration has already happened in both cases.

For the eID path, `eIDLogin` followed by `eIDCard` creates the plugin once on the first call and reuses it on the second. Before, the null check inside each branch did this. After, `ensureEidPlugin()` does it. The anonymous subclass still forwards to `eidCallBack`, so results still go to whichever `callbackContext` was stored last.

Comments need small updates. The registration comment now lives on the helper. The "these getters throw" comment in `openNewWebView` now refers to `readUrlAndTitle`. The class header still holds true, since every event-expecting branch still registers before launching its screen.

Tests should pin down a few things. `openNewWebView` should still produce a `MyWebViewActivity2` launch with url, title and isShowNav, with "0" only for type "fdresApp". `openHomeDoctor` should still launch with "0" and resolve the callback immediately. `openDSWebView` should rewrite a "file:" url before launching. A missing `title` should produce an error callback while the plugin is left registered. The existing tests already drive `openNewWebView` and `openHomeDoctor` through `page.exec`, and those paths should keep passing unchanged.

@@ -55,16 +55,10 @@
         this.callbackContext = callbackContext;
         try {
             if ("openNewWebView".equals(action)) {
-                // The guard is needed because EventBus throws if the same subscriber is registered
-                // twice, and earlier calls may have left this plugin registered.
-                if(!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                // A missing argument, url or title makes these getters throw JSONException, which
+                registerForEvents();
+                // A missing argument, url or title makes readUrlAndTitle throw JSONException, which
                 // the catch below turns into an error callback.
-                argObj = args.getJSONObject(0);
-                url = argObj.getString("url");
-                title = argObj.getString("title");
+                readUrlAndTitle(args);
                 String isShowNav  = "1";
 
                 if(argObj.has("type")){
@@ -75,15 +69,9 @@
                         isShowNav = "0";
                     }
                 }
-                Intent intent=new Intent(this.cordova.getActivity(), MyWebViewActivity2.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                intent.putExtra("isShowNav",isShowNav);
-                this.cordova.getActivity().startActivity(intent);
+                startWebView(MyWebViewActivity2.class, isShowNav);
             } else  if ("openLoginView".equals(action)) {
-                if(!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
+                registerForEvents();
 
                 // Writes the login URL into the shared singleton before the login activity starts,
                 // then appends the appCode query parameter.
@@ -106,18 +94,10 @@
 
                 this.cordova.getActivity().startActivity(intent);
             }else if("openHomeDoctor".equals(action)){
-                if(!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                argObj = args.getJSONObject(0);
-                url = argObj.getString("url");
-                title = argObj.getString("title");
-
-                Intent intent=new Intent(this.cordova.getActivity(), MyWebViewActivity2.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                intent.putExtra("isShowNav","0");
-                this.cordova.getActivity().startActivity(intent);
+                registerForEvents();
+                readUrlAndTitle(args);
+
+                startWebView(MyWebViewActivity2.class, "0");
                 // This is the only branch that reports success immediately, right after launching
                 // the screen.
                 callbackContext.success();
@@ -125,37 +105,15 @@
                 // The eID type comes from the first argument object; eidCallBack receives the
                 // result asynchronously.
                 eIDType = args.getJSONObject(0).getString("type");
-                if (eidPlugin == null) {
-                    eidPlugin = new EidPlugin(this.cordova.getActivity()) {
-                        @Override
-                        public void callBack(EidPlugin.CallBackBean bean) {
-                            eidCallBack(bean);
-                        }
-                    };
-                }
-                eidPlugin.checkEID(eIDType);
+                ensureEidPlugin().checkEID(eIDType);
             } else if ("eIDCard".equals(action)) {
-                if(!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                if (eidPlugin == null) {
-                    eidPlugin = new EidPlugin(this.cordova.getActivity()) {
-                        @Override
-                        public void callBack(EidPlugin.CallBackBean bean) {
-                            eidCallBack(bean);
-                        }
-                    };
-                }
+                registerForEvents();
                 // This branch also registers for EventBus, so an "eidCardCallBack" event can
                 // complete the call.
-                eidPlugin.openChannel();
+                ensureEidPlugin().openChannel();
             } else if ("openDSWebView".equals(action)) {
-                if(!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                argObj = args.getJSONObject(0);
-                url = argObj.getString("url");
-                title = argObj.getString("title");
+                registerForEvents();
+                readUrlAndTitle(args);
 
                 /**兼容file协议地址*/
                 if(url.startsWith("file:")){
@@ -168,11 +126,7 @@
                 if(argObj.has("topView") && argObj.getString("topView").equals("NO")){
                     isShowNav  = "0";
                 }
-                Intent intent=new Intent(this.cordova.getActivity(), WebViewActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                intent.putExtra("isShowNav",isShowNav);
-                this.cordova.getActivity().startActivity(intent);
+                startWebView(WebViewActivity.class, isShowNav);
             }
 
         } catch (Exception e) {
@@ -184,6 +138,53 @@
         // action as invalid.
         return true;
     }
+    /**
+     * Registers this plugin for EventBus events. The guard is needed because EventBus throws if the
+     * same subscriber is registered twice, and earlier calls may have left this plugin registered.
+     */
+    private void registerForEvents() {
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reads url and title from the first argument object into the fields. A missing argument, url
+     * or title throws JSONException.
+     */
+    private void readUrlAndTitle(JSONArray args) throws JSONException {
+        argObj = args.getJSONObject(0);
+        url = argObj.getString("url");
+        title = argObj.getString("title");
+    }
+
+    /**
+     * Starts the given web view activity with the current url and title fields and the given
+     * isShowNav value.
+     */
+    private void startWebView(Class<?> activityClass, String isShowNav) {
+        Intent intent=new Intent(this.cordova.getActivity(), activityClass);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        intent.putExtra("isShowNav",isShowNav);
+        this.cordova.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Creates the eID helper on first use, forwarding its results to eidCallBack, and returns it.
+     */
+    private EidPlugin ensureEidPlugin() {
+        if (eidPlugin == null) {
+            eidPlugin = new EidPlugin(this.cordova.getActivity()) {
+                @Override
+                public void callBack(EidPlugin.CallBackBean bean) {
+                    eidCallBack(bean);
+                }
+            };
+        }
+        return eidPlugin;
+    }
+
     /**
      * Code 10000 means success. Type 1 resolves with the bean's data or rejects with its message.
      * Type 2 only rejects on failure, and any other type is ignored.
